The edit invoice screen puts the resume, due date, parent, charges and transactions in one long scrolling column. On a phone, an invoice with many charges pushes the transactions far down. The only way to reach them is to drag through everything above, and nothing on screen says which section is showing.

Once the invoice has loaded, the user should be able to jump straight to any of the five sections by name. Those names should stay in reach while the sections scroll, and the current section should be marked. The sections themselves and their order stay as they are.

The body is a single `Column` that carries `verticalScroll(scrollState)`, and it composes `Resume`, `DueDate`, `Parent`, `Charges` and `Transactions` directly beneath each other. The scroll position is the only navigation it offers. Because `Charges` sits above `Transactions`, its length probably decides how far down the transactions begin, and a user who wants them has to drag past all of it.

What I want is a fixed row of section names above the scrolling content. A tap on a name scrolls to that section, and the name of the section being read is marked. That means the screen has to know three things it does not track today: which sections exist, where each one starts, and which one the current scroll value falls in.

The sections become a private enum, `EditInvoiceSection`, whose order matches the composition order and whose titles are the labels. I prefer that to a list of strings because the same value then serves as the key for the position, as the tap target and as the selected state. Hiding sections behind tabs and showing one at a time would be another design, but it would take away the single page that can be read from top to bottom, so I keep the scroll and only add shortcuts into it.

For the positions, each section goes into a small full-width `Column` that reports `positionInParent().y` through `onGloballyPositioned`. The parent of that wrapper is the content of the scrolling column, so the value is an offset within the content and does not move with the scroll. It can therefore be passed to `animateScrollTo` unchanged. Window coordinates would need the scroll value and the bar height corrected out of them each time.

Estimating the heights instead would be fragile, since a section can change size whenever the invoice changes. With the layout callback, a charge list that grows pushes `Transactions` down and its recorded top follows. The wrapper should not alter how a section looks: it stacks from the top and aligns to the start by default, which is what the present column asks for explicitly, and it offers the same full width.

The bar must not scroll away, so `verticalScroll` has to leave the outer column. The outer column keeps the layout padding, `fillMaxSize` and the surface background. Inside it come the bar and then an inner column with `weight(1f)` that does the scrolling. The cost is that the scrolling area becomes shorter by the height of the bar. Both are composed inside the existing `invoice != null` check, so no shortcuts appear while there is nothing to jump to.

Marking the current section is a plain function, `sectionAt`, of the scroll value, the maximum scroll and the recorded tops. It picks the last section whose top is at or above the scroll value. That rule alone fails for the final section, because a short `Transactions` can never reach the top of the viewport. So when the maximum is above zero and the scroll has reached it, the last section counts as the current one.

Some numbers make this concrete. Suppose the tops are 0, 300, 500, 700 and 2100 pixels, the content is 2600 pixels high, and the area below the header is 1630 pixels. Today the maximum scroll is 970, and at a scroll of 750 the user is inside the charges with no indication of it. With a bar of 130 pixels the viewport is 1500 and the maximum becomes 1100. At 750, `sectionAt` returns `CHARGES`, because 700 is at or below 750 and 2100 is not. A tap on Transactions asks for 2100, the scroll stops at its limit of 1100, and the function returns `TRANSACTIONS`.

The same rule has one visible consequence. If `Charges` started at 1200 in that layout, a tap on it would also stop at 1100, and Transactions would be marked, since the page is at its end. I accept that, because the end of the page is on screen at that moment. Adding blank space below the last section just so that every section could reach the top would look worse. If everything fits, the maximum is 0, the end rule does not apply and `RESUME` is marked. Before the first layout the map of tops is empty, and the fallback is again the first section.

The scroll value changes on every frame of a drag, while the current section changes rarely. Wrapping the calculation in `derivedStateOf` means that the body recomposes only when the answer changes. Reading `scrollState.value` directly in the body would recompose all of it on each frame.

`animateScrollTo` suspends, so the tap only stores the wanted section in `targetSection`, and a `LaunchedEffect` keyed on it runs the scroll. Afterwards the target goes back to null, otherwise a second tap on the same name would not change the key and nothing would happen. The reset sits in a `finally` block because a user who drags during the animation cancels it, and the name must still work after that.

That reset has a trap. If the user taps Parent while the scroll to Transactions is still running, the key changes and the first effect is cancelled, so its `finally` block runs when `targetSection` already holds `PARENT`. Clearing it unconditionally would lose the second tap. The block therefore clears the value only while it still equals the target that this effect started with.

In the bar, each name is a `Box` with `selectable` and `Role.Tab`, so accessibility services hear both the role and the selected state and do not depend on the outline alone. The outline uses the primary colour when selected and is transparent otherwise, which keeps the size of each entry constant. Five names may not fit on a narrow phone or with a large font, so the row scrolls horizontally. It does not follow the selection by itself, which is a limit I leave in place. The header comment also has to mention the bar, as it describes the body.

A test should pin `sectionAt` first: an empty map gives `RESUME`, a scroll equal to a top selects that section, one pixel less selects the one before it, and a maximum of 0 does not select `TRANSACTIONS`. Since the function is private, those cases would probably be driven through a Compose test that checks the selected tab. The same test should tap Transactions on a tall invoice, tap Resume before the animation ends and expect the page to finish at the top, and check that no tabs exist while the invoice is null.

@@ -4,11 +4,14 @@
  * back-header layout then shows the invoice name in the header, an optional Save button in the
  * second slot and a scrolling body. The body reads the invoice from the view model and, once it is
  * non-null, composes the resume, due date, parent, charges and transactions sections from top to
- * bottom. A preview wraps the same screen in themed preview data.
+ * bottom, under a fixed bar that scrolls to each section and marks the current one. A preview
+ * wraps the same screen in themed preview data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,6 +53,59 @@
 import com.ralmelor.bc.ui.theme.components.BCButtonGreen
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+
+// The body sections, in the order in which they are composed and offered in the bar.
+private enum class EditInvoiceSection(val title: String) {
+    RESUME("Resume"),
+    DUE_DATE("Due date"),
+    PARENT("Parent"),
+    CHARGES("Charges"),
+    TRANSACTIONS("Transactions")
+}
+
+private fun sectionAt(scroll: Int, maxScroll: Int, tops: Map<EditInvoiceSection, Int>): EditInvoiceSection {
+    val sections = EditInvoiceSection.values()
+    // A short last section can never reach the top, so the end of the scroll range selects it.
+    if (maxScroll > 0 && scroll >= maxScroll) {
+        return sections.last()
+    }
+    return sections.lastOrNull { section -> tops[section]?.let { it <= scroll } ?: false } ?: sections.first()
+}
+
+@Composable
+private fun EditInvoiceSectionBar(currentSection: EditInvoiceSection, onSelect: (EditInvoiceSection) -> Unit) {
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .horizontalScroll(rememberScrollState())
+    ) {
+        EditInvoiceSection.values().forEach { section ->
+            val selected = section == currentSection
+            Box(modifier = Modifier
+                    .border(1.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(section) }
+                    .padding(horizontal = 8.dp, vertical = 14.dp)
+            ) {
+                BCText(text = section.title)
+            }
+        }
+    }
+}
+
+// Records where the section starts within the scrolling column, independent of the scroll position.
+@Composable
+private fun EditInvoiceSectionSlot(
+        section: EditInvoiceSection,
+        tops: MutableMap<EditInvoiceSection, Int>,
+        content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { tops[section] = it.positionInParent().y.toInt() }
+    ) {
+        content()
+    }
+}
 
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -104,13 +172,28 @@
         // The remembered scroll state keeps the scroll position across recompositions caused by
         // invoice or saving state changes.
         val scrollState = rememberScrollState()
+        val sectionTops = remember { mutableStateMapOf<EditInvoiceSection, Int>() }
+        var targetSection by remember { mutableStateOf<EditInvoiceSection?>(null) }
+        val currentSection by remember {
+            derivedStateOf { sectionAt(scrollState.value, scrollState.maxValue, sectionTops) }
+        }
+        LaunchedEffect(targetSection) {
+            val target = targetSection ?: return@LaunchedEffect
+            try {
+                sectionTops[target]?.let { top -> scrollState.animateScrollTo(top) }
+            } finally {
+                // A newer choice cancels this scroll and must not be cleared by it.
+                if (targetSection == target) {
+                    targetSection = null
+                }
+            }
+        }
         // Applies the padding the layout passes into the body, so the sections are not drawn under
         // the header or the button slot.
         Column(modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface)
-                .verticalScroll(scrollState),
+                .background(MaterialTheme.colorScheme.surface),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -118,13 +201,23 @@
             // section below receives the same non-null invoice.
             val invoice = vm.invoice.value
             if (invoice != null) {
-                vm.Resume(invoice)
-                vm.DueDate(invoice)
-                vm.Parent(invoice)
-                vm.Charges(false) {
-
+                EditInvoiceSectionBar(currentSection) { section -> targetSection = section }
+                // Only the sections scroll, so the bar above them stays in reach.
+                Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    EditInvoiceSectionSlot(EditInvoiceSection.RESUME, sectionTops) { vm.Resume(invoice) }
+                    EditInvoiceSectionSlot(EditInvoiceSection.DUE_DATE, sectionTops) { vm.DueDate(invoice) }
+                    EditInvoiceSectionSlot(EditInvoiceSection.PARENT, sectionTops) { vm.Parent(invoice) }
+                    EditInvoiceSectionSlot(EditInvoiceSection.CHARGES, sectionTops) {
+                        vm.Charges(false) {
+
+                        }
+                    }
+                    EditInvoiceSectionSlot(EditInvoiceSection.TRANSACTIONS, sectionTops) { vm.Transactions(nav, invoice) }
                 }
-                vm.Transactions(nav, invoice)
             }
         }
     }
